The home function grid can crash the whole home screen because of a single bad row in the server-supplied list. A remote-configured tile whose "ico" is an empty or blank string makes Picasso throw while the row is being bound. A row that arrives without a FUNCTIONCODE entry, or a null row, makes the String switch throw NullPointerException. Either way the app goes down instead of showing the grid. Bad rows should degrade gracefully. A blank icon URL should show the usual placeholder image, and a row with no code should appear as a blank, untappable tile, as unknown codes already do.

bindView reads the row map for the position and takes its "FUNCTIONCODE". It then switches on that string to decide how the tile is drawn and which R.id value goes into the outer layout's tag. Eighteen of the cases are remote-configured tiles, from private_car through suiteDormitory. Each of them runs the same four-line Picasso chain: load contrant.get("ico"), set the placeholder drawable, and load into iv_homefunction_item. The bundled cases ("0", "6", "7", "8", "10", "13") use local drawables and strings. The default case blanks the tile and clears its tag so a tap reports nothing.

Two failure paths in there come straight from the row data. The first one the file already admits in a comment: a switch on a String throws NullPointerException when the value is null. The comment then just states the requirement that every row must carry a FUNCTIONCODE, and nothing enforces it. The row map itself is also dereferenced without a check, so a null entry in the list fails one line earlier. Both throw out of getView, which brings down the fragment hosting the grid. That is a lot of damage for one malformed entry in a list that comes from remote configuration.

The second path is the icon URL. Picasso's load(String) treats a null path as "no image" and shows the placeholder. It rejects an empty or whitespace-only path with IllegalArgumentException. So for a row like {"FUNCTIONCODE": "bus", "ico": "", "name": "Bus"} the "bus" case throws while building the request, and the label and tag lines after it never run. A server returning an empty string for a tile it has no icon for is a very ordinary thing to happen. Today it is fatal for every one of the eighteen remote cases.

For the icon, I want one rule across all remote tiles. If the URL is null or blank after trimming, the tile shows R.drawable.placeholder directly and no request is made. Otherwise the existing chain runs unchanged. Copying that guard into eighteen cases would make the switch even longer and invite one case to drift from the others. So I pull the chain into a private helper that takes the ImageView and the URL string, and each remote case calls it. The cases keep their own setText, setTag and setOnClickListener lines exactly as they are. That matters because the tag is the only thing that tells tiles apart in onClick, and I do not want to touch that mapping.

I pass the URL to Picasso as it stands rather than trimmed. A padded but non-blank URL is loaded today with its padding, and quietly changing what gets requested is not part of this task. Trimming is used only to decide whether the string is blank, which matches the condition under which Picasso throws. For a null URL the outcome does not change, since Picasso already shows the placeholder in that case. The helper simply handles it in the same branch as the blank case so the rule reads as one thing.

I considered adding an error drawable to the chain as well. A failed download with no error drawable probably just leaves the placeholder in place, which already looks reasonable. Adding one would change nothing visible, so I leave the chain as it is.

For the missing code, I move the FUNCTIONCODE lookup below the cancelRequest call and make it null-safe for a null row. When the result is null, the tile is cleared the same way the default case clears an unknown code: transparent image, empty label, null tag. bindView then returns the view without entering the switch. Keeping cancelRequest first matters for a recycled view. If the previous tile on this view had a download in flight, cancelling it stops that old icon from landing on what is now a blank tile.

I could instead map a null code to some sentinel string that falls through to default. That would hide the null-handling inside a magic value and make the switch depend on it. An explicit early branch says what it does and needs no such value.

Since the null-code branch and the default case now do the same three things, I put those into a second small helper and use it in both. That keeps the two paths from drifting apart. Neither path sets a click listener. Like default today, a recycled view keeps whatever listener it had, and onClick already ignores a view whose tag is not an Integer, so a tap on such a tile still reports nothing.

Some comments need updating. The one above the FUNCTIONCODE lookup currently says every row needs the entry; it is now false in spirit, so it changes to say what happens when the entry is missing. The comment on private_car describes the placeholder-then-load behaviour and should mention that a missing or blank URL shows only the placeholder. The other case comments talk about tags, labels and code naming, and stay true. The helper gets its own short doc comment explaining why blank paths are intercepted.

Here is what the example inputs give. For {"FUNCTIONCODE": "bus", "ico": "", "name": "Bus"}, the present lines throw from inside the "bus" case before the label or tag is set. With the new lines the image view shows the placeholder drawable, the label reads "Bus", the tag is R.id.rl_menu_bus, and a tap reaches OnInnerClickedWithId with that id. For {"name": "x"} with no FUNCTIONCODE, the present lines throw NullPointerException at the switch. With the new lines the tile shows the transparent image, an empty label and a null tag, and a tap is dropped by onClick.

Rows that were fine before bind exactly as before. For a well-formed remote row the helper issues the identical Picasso chain, and the surrounding label, tag and listener lines are untouched. For bundled codes nothing in their cases changes. For unknown codes the default case still produces the same blank, untagged tile, just through the helper.

There are edge cases around the name. A missing "name" still gives an empty label, because setText with null shows empty text, and the notice_list comment already says so. A code that differs only in case, like "canteenapply", still falls to default. A row that is entirely null is covered by the same null-code branch, since the lookup yields null when the map is null. An "ico" of only spaces counts as blank and shows the placeholder.

A test should bind a row per remote code with "ico" set to "", to "   " and to null. Each should produce no exception, the placeholder drawable in the image view, and the expected tag. It should also bind a row missing FUNCTIONCODE and a null row, and check for the transparent image, an empty label and a null tag. Finally, it should rebind a recycled view first used for a tagged tile with a code-less row, and assert that a simulated click no longer reaches the callback.

@@ -56,10 +56,15 @@
         LinearLayout ll_homefunction = ViewHolder.get(convertView, R.id.ll_homefunction);
         ImageView iv_homefunction_item = ViewHolder.get(convertView, R.id.iv_homefunction_item);
         TextView tv_homefunction_name = ViewHolder.get(convertView, R.id.tv_homefunction_name);
-        // A switch on a String throws NullPointerException when the key is absent, so every row
-        // needs a FUNCTIONCODE entry.
-        String functionCode = contrant.get("FUNCTIONCODE");
         Picasso.with(mContext).cancelRequest(iv_homefunction_item);
+        // A switch on a String throws NullPointerException for a null code, so a null row or a
+        // row without a FUNCTIONCODE entry is shown as a blank, untagged tile, the same way the
+        // default case treats an unknown code, instead of crashing the whole grid.
+        String functionCode = contrant == null ? null : contrant.get("FUNCTIONCODE");
+        if (functionCode == null) {
+            clearTile(iv_homefunction_item, tv_homefunction_name, ll_homefunction);
+            return convertView;
+        }
 
         switch (functionCode){
 
@@ -72,13 +77,10 @@
                 ll_homefunction.setOnClickListener(this);
                 break;
             // Remote-configured tile: Picasso shows the placeholder drawable until the "ico" URL
-            // loads, then swaps the image into the same ImageView. The label text comes straight
-            // from the row's "name".
+            // loads, then swaps the image into the same ImageView; a missing or blank URL shows
+            // only the placeholder. The label text comes straight from the row's "name".
             case "private_car":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_private);
                 ll_homefunction.setOnClickListener(this);
@@ -86,10 +88,7 @@
             // Same remote pattern as private_car; only the tag differs, and that tag is what lets
             // the callback tell this tile apart.
             case "official_car":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_official);
                 ll_homefunction.setOnClickListener(this);
@@ -97,10 +96,7 @@
             // Second official-car variant. It shares the loading of the other remote tiles and is
             // told apart only by rl_menu_official_v2.
             case "official_car_v2":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_official_v2);
                 ll_homefunction.setOnClickListener(this);
@@ -132,10 +128,7 @@
             // Remote notice tile. A missing "name" gives an empty label, because TextView.setText
             // shows null as empty text.
             case "notice_list":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_notice);
                 ll_homefunction.setOnClickListener(this);
@@ -151,10 +144,7 @@
             // Remote tile. The tag, not the position, identifies it, so reordering rows does not
             // change what a tap reports.
             case "room_repair":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_repair);
                 ll_homefunction.setOnClickListener(this);
@@ -162,10 +152,7 @@
             // Remote tile; the image and text come from the row, and only the click id is fixed
             // here.
             case "water_electricity":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_waterelectric);
                 ll_homefunction.setOnClickListener(this);
@@ -173,10 +160,7 @@
             // Remote tile whose code and click id use different words, so the two are linked only
             // through this switch.
             case "commonality_area":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_publicarea);
                 ll_homefunction.setOnClickListener(this);
@@ -184,10 +168,7 @@
             // apply_dormitory maps to rl_menu_stayapply. As with other remote tiles, the
             // placeholder fills the time before the icon arrives.
             case "apply_dormitory":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_stayapply);
                 ll_homefunction.setOnClickListener(this);
@@ -195,10 +176,7 @@
             // water_ordering maps to rl_menu_reservewater, another code whose id uses different
             // wording.
             case "water_ordering":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_reservewater);
                 ll_homefunction.setOnClickListener(this);
@@ -213,50 +191,35 @@
             // Remote tile; its icon URL and label are read per bind, so a changed row shows new
             // values on the next refresh.
             case "material_supply":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_materialsupply);
                 ll_homefunction.setOnClickListener(this);
                 break;
             // Remote tile, reported to the callback as rl_menu_scan.
             case "scan_check":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_scan);
                 ll_homefunction.setOnClickListener(this);
                 break;
             // Remote tile, reported to the callback as rl_menu_bus.
             case "bus":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_bus);
                 ll_homefunction.setOnClickListener(this);
                 break;
             // Remote tile, reported to the callback as rl_menu_interact.
             case "interact":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_interact);
                 ll_homefunction.setOnClickListener(this);
                 break;
             // approval_order maps to rl_menu_process.
             case "approval_order":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_process);
                 ll_homefunction.setOnClickListener(this);
@@ -264,20 +227,14 @@
             // String switch matching is case-sensitive, so camel-case codes like this one must
             // match the data exactly.
             case "canteenApply":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_canteen_apply);
                 ll_homefunction.setOnClickListener(this);
                 break;
             // dormitory2 maps to rl_domitory2.
             case "dormitory2":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_domitory2);
                 ll_homefunction.setOnClickListener(this);
@@ -285,10 +242,7 @@
             // Third official-car variant, told apart from official_car and official_car_v2 only by
             // rl_menu_official_v3.
             case "official_car_v3":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_menu_official_v3);
                 ll_homefunction.setOnClickListener(this);
@@ -296,22 +250,43 @@
             // suiteDormitory maps to rl_suiteDomitory and, like every code, is matched
             // case-sensitively.
             case "suiteDormitory":
-                Picasso.with(mContext)
-                        .load(contrant.get("ico"))
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_homefunction_item);
+                loadTileIcon(iv_homefunction_item, contrant.get("ico"));
                 tv_homefunction_name.setText(contrant.get("name"));
                 ll_homefunction.setTag(R.id.rl_suiteDomitory);
                 ll_homefunction.setOnClickListener(this);
                 break;
             // Unknown codes get a blank tile with no tag, so a tap reports nothing.
             default:
-                iv_homefunction_item.setImageResource(R.drawable.transparent);
-                tv_homefunction_name.setText("");
-                ll_homefunction.setTag(null);
+                clearTile(iv_homefunction_item, tv_homefunction_name, ll_homefunction);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Loads a remote tile icon. Picasso rejects an empty or whitespace-only path with
+     * IllegalArgumentException, which would abort the bind, so a null or blank URL shows the
+     * placeholder directly and no request is made. Any other URL is loaded as given.
+     */
+    private void loadTileIcon(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Blanks a tile that cannot be matched to a function: transparent image, empty label and no
+     * tag, so onClick ignores taps on it.
+     */
+    private void clearTile(ImageView imageView, TextView nameView, LinearLayout tileLayout) {
+        imageView.setImageResource(R.drawable.transparent);
+        nameView.setText("");
+        tileLayout.setTag(null);
     }
 
     @Override
